Mall search results can keep asking for more pages forever. The model only stops automatic paging once a total page count has been set, and that count defaults to "unlimited". A page that comes back with fewer items than were requested is not treated as the end. Starting a search with a different keyword also carries over the previous search's page counter and total, so the new search can begin on a stale page or stop early. The model should own this paging state. It should notice the last page on its own, offer a way to step to the next page, and start over cleanly when the keyword changes.

The model keeps two paging numbers. currentPage starts at 1 in the constructor. mTotalPage starts at Integer.MAX_VALUE and only changes through setTotalPage. isAutoHasMore is simply currentPage < mTotalPage. Paging therefore only ends once somebody has supplied a real total. Until then, isAutoHasMore answers true however many pages have been fetched and however few items the last one held. The counter is also never advanced inside the model. Callers have to read getCurrentPage, do the arithmetic, and write the result back with setCurrentPage.

The second gap is in setKey. It writes the key, the Mall search type and the base URL into mSearchDto, and it leaves currentPage and mTotalPage alone. The controller builds the query with setSearchParams(mModel.getCurrentPage(), 20). Suppose the user pages to 4 for one keyword and then types another. If nothing else resets the counter, the next query asks for page 4 of the new keyword. A total from the old search would also still cap the new one. I can't be sure every caller resets the counter itself, and the model is the only place that sees both the key and the counters, so the reset belongs there.

The most reliable end-of-results signal that needs no server total is a short page. If 20 items were requested and 7 came back, there is no page after it. setMallDatas is where each page arrives, so that is where I can record this. To judge "short" the model needs the page size. Today the size goes straight into mSearchDto through setSearchParams(int, int) and is never kept. I will store it in a pageSize field when that overload runs. setSearchParams(String, int, int) delegates to that overload, so it picks the size up too. Before any call the size falls back to a public DEFAULT_PAGE_SIZE of 20, matching what the controller passes today. A pagesize below 1 cannot mark anything as short, so it keeps the previous size rather than turning every page into a "last" page.

In setMallDatas I record the outcome in a boolean lastPageShort, set to mallDatas.size() < pageSize whenever a non-null list arrives. A refresh clears the list and also clears the mark before the new page is looked at. A null argument is different: it says nothing about where the results end. It may simply be a failed load, and stopping all further paging because of it would be wrong. So a null list leaves the mark as it is, except on refresh, where the mark has already been cleared along with the data. setMallDatas(null, true) keeps its current effect of emptying the list, and now also forgets the short-page mark. The comment on that branch has to say so.

isAutoHasMore becomes currentPage < mTotalPage && !lastPageShort. The existing examples still hold when no short page has been seen. currentPage 2 with a total of 3 gives true. currentPage 3 with a total of 3 gives false. The new case is the unknown total. With pageSize 20 and a page of 7 items, today's code answers true, because 1 < Integer.MAX_VALUE. The new code answers false. With a full page of 20 and no total, both answer true. This is the one result callers will notice changing. The template that calls setTotalPage, then setCurrentPage(1), then isAutoHasMore will now stop after a short first page even when the total says more pages exist. I think that is right: an under-filled page is the more direct evidence. The Javadoc on mTotalPage, which says isAutoHasMore stays true until a real total is set, needs to mention the short page as well.

For stepping forward I add moveToNextPage. It increments currentPage only when isAutoHasMore allows it and returns whether it moved. That keeps the "is there more" decision and the increment in one place, so a caller can't advance past the end. I considered letting it also write the page into mSearchDto. But the controller already feeds getCurrentPage() into setSearchParams before each query, and writing the DTO in two places would make it unclear which call wins. The method therefore leaves the DTO alone, and its Javadoc says the caller still passes getCurrentPage() on.

resetPaging puts currentPage back to 1, mTotalPage back to Integer.MAX_VALUE and lastPageShort back to false. Like moveToNextPage, it does not touch mSearchDto or the accumulated list. Clearing the list stays the job of setMallDatas with isRefresh, which callers already use, and I don't want a paging reset to drop data a caller is still showing.

setKey calls resetPaging only when the key actually differs from the previous one. That previous key lives in a new lastKey field, compared null-safely. I compare against my own field rather than reading back from mSearchDto, so I don't depend on a getter there. Setting the same key again, for instance when re-running a search after a filter change, keeps the paging state exactly as today. GoodsSearchResultActivity constructs the model and calls setKey straight away. There, the reset only re-establishes page 1 and the unlimited total that the constructor already set, so nothing changes for that path. Passing null first is treated as "no change", which also matches the fresh state.

I also add getPageSize and getLoadedCount. getLoadedCount returns 0 while the list is still null, so callers can ask how many results are loaded without the null check that SearchGoodsListTemplateImpl currently does around getMallDatas. getMallDatas itself keeps returning null until the first setMallDatas, because callers check for that and I don't want to change what they get.

There are edge cases in the ordering. Take a non-refresh page of 20 arriving after a short page. The mark is recomputed from the new page and becomes false, so paging resumes. That fits the rule that the latest page decides. setCurrentPage stays a plain setter and does not clear the mark. In the template the order of setCurrentPage(1) relative to setMallDatas is probably not fixed, and clearing the mark there could wipe out what a fresh short page just established. A refresh through setMallDatas already recomputes the mark, which covers the "back to page 1" case.

The header comment at the top of the class describes isAutoHasMore as comparing only with the total. It needs to mention the short-page stop, moveToNextPage and the reset on a new key. The constructor comment should note the default page size it now sets.

A test should pin down the following. isAutoHasMore is false after setMallDatas with fewer items than the page size when no total was given. It stays true after a full page. A following full page clears the stop. setMallDatas(null, false) leaves the mark untouched, and setMallDatas(null, true) clears it together with the list. setSearchParams(1, 10) followed by a page of 10 items still allows more, while a page of 9 does not. setSearchParams with a pagesize of 0 keeps the earlier size. moveToNextPage returns false and leaves currentPage alone once the total is reached, for example at currentPage 3 with setTotalPage(3). setKey("a"), then paging to 4, then setKey("b") brings currentPage back to 1 with an unlimited total. A repeated setKey("b") keeps whatever page it was on. getLoadedCount gives 0 before any data and the accumulated size afterwards.

@@ -2,8 +2,10 @@
  * Keeps the state of a mall search: filter values (stock, price range, app, position, shop type),
  * an accumulated result list, paging counters and a SearchDto for the network query. setKey and
  * the setSearchParams overloads fill the single SearchDto that getSearchDto returns. Results are
- * appended through setMallDatas. isAutoHasMore compares currentPage with the total given to
- * setTotalPage. getBusinessDTO copies the filter fields into a new template DTO on each call.
+ * appended through setMallDatas, which also notes whether the last page came back short.
+ * isAutoHasMore compares currentPage with the total given to setTotalPage and stops after a short
+ * page; moveToNextPage advances the counter and a new key given to setKey starts paging over.
+ * getBusinessDTO copies the filter fields into a new template DTO on each call.
  */
 package com.syvimex.search.model;
 
@@ -30,14 +32,27 @@
 	private int currentPage;
 	private String Tag;
 
+	/**
+	 * Page size assumed until setSearchParams(page, pagesize) supplies one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Last page size handed to the query; a page with fewer items than this is the last one.
+	private int pageSize;
+	// True once a page came back with fewer items than pageSize.
+	private boolean lastPageShort;
+	// Key of the current search, so that a different key starts paging over.
+	private String lastKey;
+
 	private List<SearchResultMallDTO> mallDatas;
 	private SearchDto mSearchDto = new SearchDto();
 
 	public SearchMallModel() {
 		// Each instance gets its own GUID tag, which stays fixed because no setter exists; paging
-		// starts at page 1.
+		// starts at page 1 with the default page size.
 		Tag = GUID.getGUID();
 		currentPage = 1;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	public String getAppid() {
@@ -105,17 +120,22 @@
 		// non-refresh calls with 10 items each leave 20.
 		if (isRefresh) {
 			this.mallDatas.clear();
-		}
-
-		// A null argument adds nothing, so setMallDatas(null, true) just empties the list.
+			lastPageShort = false;
+		}
+
+		// A null argument adds nothing and says nothing about the end of the results, so
+		// setMallDatas(null, true) just empties the list and forgets any short page.
 		if (mallDatas != null) {
 			this.mallDatas.addAll(mallDatas);
-		}
-
-	}
-
-	/**
-	 * Defaults to Integer.MAX_VALUE so isAutoHasMore stays true until a real total is set.
+			// The latest page decides: fewer items than the page size means no page follows.
+			lastPageShort = mallDatas.size() < pageSize;
+		}
+
+	}
+
+	/**
+	 * Defaults to Integer.MAX_VALUE so isAutoHasMore stays true until a real total is set or a
+	 * short page arrives; resetPaging restores this default.
 	 */
 	protected int mTotalPage = Integer.MAX_VALUE;
 
@@ -136,8 +156,41 @@
 	 */
 	public boolean isAutoHasMore() {
 		// E.g. currentPage 2 with a total of 3 gives true; currentPage 3 with a total of 3 gives
-		// false.
-		return currentPage < mTotalPage;
+		// false. A page shorter than the page size also ends paging, even before a total is known.
+		return currentPage < mTotalPage && !lastPageShort;
+	}
+
+	/**
+	 * Advances currentPage by one when isAutoHasMore allows it and returns whether it moved. The
+	 * SearchDto is not touched; the caller still passes getCurrentPage() to setSearchParams.
+	 */
+	public boolean moveToNextPage() {
+		if (!isAutoHasMore()) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Starts paging over: back to page 1, total unknown, no short page seen. Loaded data and the
+	 * SearchDto stay as they are.
+	 */
+	public void resetPaging() {
+		currentPage = 1;
+		mTotalPage = Integer.MAX_VALUE;
+		lastPageShort = false;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of results accumulated so far, 0 before the first setMallDatas call.
+	 */
+	public int getLoadedCount() {
+		return mallDatas == null ? 0 : mallDatas.size();
 	}
 
 	public TemplateBusinessDTO getBusinessDTO() {
@@ -160,6 +213,11 @@
 	public void setSearchParams(int page, int pagesize) {
 		mSearchDto.setPage(page);
 		mSearchDto.setPagesize(pagesize);
+		// Remember the size so a shorter page can be recognised as the last one; a size below 1
+		// cannot tell a short page apart and keeps the previous one.
+		if (pagesize > 0) {
+			this.pageSize = pagesize;
+		}
 	}
 
 	public void setSearchParams(String sort_type) {
@@ -184,8 +242,15 @@
 	}
 
 	public void setKey(String key) {
+		// A different key is a new search, so the page counter, total and short-page mark of the
+		// previous key no longer apply. The same key again keeps the paging state.
+		boolean changed = key == null ? lastKey != null : !key.equals(lastKey);
+		if (changed) {
+			resetPaging();
+		}
+		lastKey = key;
 		mSearchDto.setKey(key);
-		// Each key change also sets the search type to Mall and reads the base URL again from the
+		// Each call also sets the search type to Mall and reads the base URL again from the
 		// SearchMallAddress config entry.
 		mSearchDto.setSearchType(SearchEnum.SearchType.Mall);
 		mSearchDto.setSearchBaseUrl(AddressConfig.getInstance().getAddress(
